Two guide checks are hard to diagnose when they fail. When a channel row never becomes usable, the failure does not say which channel rows were in the window or which schedules they had loaded. When the chunked schedule test fails, the messages do not show which requests were made or what window was expected. Failures should explain themselves without rerunning the test under a debugger.

The row helper waits under the fixed description "the row of " plus the channel name. The condition behind it mixes two separate questions: is a row for that channel shown, and has its channel loaded either the now-playing schedule or the full schedule. When the wait runs out, the message is the same for every cause. The row may be missing, built but not shown, or shown with nothing loaded. Each of these points to a different fault in the app, yet the test reports only the channel name.

waitFor takes its description as a plain string, probably before it starts polling, so I cannot make that message carry the state at the moment of failure. Instead I wrap the wait. If it fails, the row helper throws an AssertionError that keeps the original failure as its cause and adds a list of every channel row found in the window. Each entry gives the title, shown or hidden, and the two load flags. A small private helper builds this list by scanning find(ListItem.View.class) again, the same way the supplier does, so the report shows the window as it is when the wait gives up. For example, waiting on "Sherbet Sports" could now report "Sherbet Sports shown, now playing not loaded, schedule not loaded". That points at the schedule fetch and not at the list. The success path is unchanged: the same wait, the same returned view.

The second weak spot is scheduleLoadsInChunksFromTheRewindStartThenPrimetime. The chunk assertions compare one request string at a time and give no context, so a mismatch hides the rest of the sequence. assertEquals(0, hours) fails with a bare number. The first-item check joins "is primetime" and "starts before start" with &&, so a failure does not say which half broke. If no request for channel 104 arrives at all, requests.subList(0, requests.size() - 1) throws IllegalArgumentException for toIndex -1 and gives nothing useful. I build one context string holding the schedule start, the schedule end and the filtered requests, and pass it to each chunk check, to the hours check and to the primetime-request check. I split the first-item check into two assertions with their own messages. The ordering loop now names the index and both start times. Before the loop I assert that the filtered list is not empty and print the unfiltered server log, which turns the subList crash into a clear failure.

None of this loosens a check. Every comparison keeps its expected value and operator. assertEquals(String, long, long) stands in for assertEquals(long, long). The split primetime assertion checks exactly the two conditions that were joined before. The only new check is the non-empty guard, and the old code would already have thrown in that case. The comments about the chunk sizes 12, 12 and 6 and about primetime sorting first stay as they are.

I considered making tapTab fail when it finds no label, but its comment documents that it deliberately does nothing then. The guide test uses it only to switch tabs, so I leave it alone.

@@ -82,9 +82,28 @@
             && v.getContentItem() instanceof Channel && ((Channel) v.getContentItem()).title().equals(channel)).findFirst();
         // The row counts only once its channel has either its now-playing schedule or its full
         // schedule loaded.
-        waitFor("the row of " + channel, () -> shown.get().map(v -> (Channel) v.getContentItem())
+        try {
+            waitFor("the row of " + channel, () -> shown.get().map(v -> (Channel) v.getContentItem())
             .filter(c -> c.isNowPlayingScheduleLoaded() || c.isScheduleLoaded()).isPresent());
+        } catch (Throwable t) {
+            // Names every channel row in the window and what it has loaded, so a timeout tells a
+            // missing row from a hidden one or one whose schedules never arrived.
+            throw new AssertionError("the row of " + channel + " never became usable; channel rows: " + channelRows(), t);
+        }
         return shown.get().get();
+    }
+
+    /** Every channel row in the window, with whether it is shown and which schedules it has loaded. */
+    private List<String> channelRows() {
+        List<String> rows = new ArrayList<>();
+        for (ListItem.View v : find(ListItem.View.class))
+            if (v.getContentItem() instanceof Channel) {
+                Channel c = (Channel) v.getContentItem();
+                rows.add(c.title() + (v.isShown() ? " shown" : " hidden")
+                    + ", now playing " + (c.isNowPlayingScheduleLoaded() ? "loaded" : "not loaded")
+                    + ", schedule " + (c.isScheduleLoaded() ? "loaded" : "not loaded"));
+            }
+        return rows;
     }
 
     @SuppressWarnings("unchecked")
@@ -273,24 +292,29 @@
         List<String> requests = new ArrayList<>(server.getRequests());
         // Keeps only the requests for channel 104.
         requests.removeIf(r -> !r.endsWith("/1/104.json"));
+        assertFalse("no schedule requests for channel 104 among " + server.getRequests(), requests.isEmpty());
+        // Shown with every chunk check, so one mismatch reveals the whole request sequence.
+        String sent = "schedule " + start + " to " + end + ", requests " + requests;
         // Every request but the last must be a chunk of at most 12 hours starting where the
         // previous one ended. With 30 hours to cover, the chunks are 12, 12 and 6, and the hours
         // must then come to 0.
         long at = start.getTime(), hours = (end.getTime() - at) / 3600000L;
         for (String request : requests.subList(0, requests.size() - 1)) {
             int chunk = (int) Math.min(12, hours);
-            assertEquals("GET /cms/publish3/channel/schedule/" + chunk + "/" + Utils.formatScheduleDate(new Date(at)) + "/1/104.json", request);
+            assertEquals(sent, "GET /cms/publish3/channel/schedule/" + chunk + "/" + Utils.formatScheduleDate(new Date(at)) + "/1/104.json", request);
             at += chunk * 3600000L;
             hours -= chunk;
         }
-        assertEquals(0, hours);
+        assertEquals(sent, 0, hours);
         // The last request fetches primetime. It adds a primetime item that starts before the
         // regular window, and it must sort first.
-        assertTrue(requests.get(requests.size() - 1).startsWith("GET /cms/publish3/channel/schedule_prime/v2/"));
+        assertTrue(sent, requests.get(requests.size() - 1).startsWith("GET /cms/publish3/channel/schedule_prime/v2/"));
         Schedule schedule = cinema.getSchedule();
-        assertTrue(schedule.get(0).primetime() && schedule.get(0).startTime().before(start));
+        assertTrue("first item at " + schedule.get(0).startTime() + " is not primetime", schedule.get(0).primetime());
+        assertTrue("first item at " + schedule.get(0).startTime() + " does not start before " + start, schedule.get(0).startTime().before(start));
         for (int i = 1; i < schedule.size(); i++)
-            assertTrue(schedule.get(i - 1).startTime().before(schedule.get(i).startTime()));
+            assertTrue("item " + i + " at " + schedule.get(i).startTime() + " does not start after " + schedule.get(i - 1).startTime(),
+                schedule.get(i - 1).startTime().before(schedule.get(i).startTime()));
         assertNotNull(cinema.getCurrentScheduleItem());
     }
 
